The detail actions binding only hands out the raw views, so every screen that uses it has to set the title, message, icon and both buttons one view at a time. Nothing handles the common "nothing to show" case: an empty message, no icon or no second action leaves a blank text, an empty image or a dead button on screen. I want the binding to let a screen fill in its texts, icon and actions in one place, with the optional parts collapsing out of the layout when they are not given.

Today the class is a thin wrapper. `inflate` inflates `R.layout.detail_actions` detached, adds it to the parent only when asked, and passes the root to `bind`. `bind` looks up `content`, the two buttons, `icon_view` and `title_text`, casts the root to `CoordinatorLayout`, looks up `message_text`, and stores everything in public final fields. Apart from `getRoot`, the public surface is those fields. The checkout complete fragment builds the binding through `inflate(inflater, container, false)`, and whatever it then puts on screen, it has to set on each field itself.

That is where the gap is. The layout has an icon, a title, a message and a primary and secondary button, but some screens probably have no message, no icon or only one action. With only raw fields, each screen has to remember to hide `subtitleText` when the message is empty, clear the icon, and hide `secondaryButton` and drop its listener. If one forgets, the user sees an empty line under the title or a button with no label. The binding knows the shape of this layout best, so it is the natural home for the rule that the optional pieces collapse when empty.

I want to add instance methods rather than change what `bind` returns or which fields exist. The fields stay public and final with the same names and types, so any code that reaches into `primaryButton`, `subtitleText` or `topUpCompleteContent` keeps compiling and behaving the same. `inflate` and `bind` stay exactly as they are, including the lookup order and the missing-view message, which the comments in `bind` describe. The new methods only work on views that `bind` has already checked for null, so they need no checks of their own.

The methods are `setTexts(title, subtitle)`, `setIcon(iconRes)`, `setPrimaryAction(label, listener)` and `setSecondaryAction(label, listener)`. The title is always shown because it is the screen's headline. It is set as given, so a null title simply clears it. The subtitle, the icon and the secondary button are the optional parts, and each collapses to `View.GONE` when it has nothing to show. The primary button takes a non-null label and is forced visible, because a detail-with-actions screen without its main action makes no sense. If an earlier caller had hidden it, setting an action should bring it back.

The hiding rule for text is the same for the subtitle and the secondary button: when the text is null or empty, clear it and set the view to `GONE`; otherwise set it and set the view to `VISIBLE`. `Button` is a `TextView`, so one private static helper, `showOptionalText`, serves both. It returns whether the view ended up visible. `setSecondaryAction` uses that result to decide between installing the listener and clearing it with `setOnClickListener(null)`, so a hidden button does not keep a stale listener from an earlier call. `TextUtils.isEmpty` covers both null and zero length, which is the platform's usual test and needs only the `android.text.TextUtils` import.

I choose `GONE` and not `INVISIBLE` because the point is that the gap disappears. `INVISIBLE` would keep the empty line or empty button slot the screen is trying to avoid. One edge case needs checking in the layout. The views sit inside a `RelativeLayout` (`topUpCompleteContent`), and if a sibling is positioned below or beside a view that goes `GONE`, `RelativeLayout` treats the gone view as zero sized at its own position unless `layout_alignWithParentIfMissing` is set. The buttons are probably anchored to the bottom and the message below the title, so collapsing should pull things together rather than break them, but I still have to check that against `detail_actions`.

For the icon, I take a `@DrawableRes int` and treat 0 as "no icon". 0 is never a valid resource id, so it works as an unambiguous "none" value without a nullable wrapper. Hiding also calls `setImageDrawable(null)`, so a drawable from an earlier call is not held. A non-zero id goes through `setImageResource` and the view is made visible again. `DrawableRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the new import adds no new dependency.

Some concrete values. Under the present code, a screen that sets only `titleText` to "Paid" and leaves the message alone shows whatever `message_text` holds in the layout, possibly a blank line. With the new lines, `setTexts("Paid", null)` sets the title to "Paid", clears `subtitleText` and sets it to `GONE`. `setTexts("Paid", "Receipt sent")` sets both and leaves `subtitleText` `VISIBLE`, even if an earlier call had hidden it. Likewise, `setSecondaryAction("", listener)` hides `secondaryButton`, clears its text and removes its listener, even though a listener was passed. `setSecondaryAction("Back", listener)` shows it labelled "Back" with that listener.

I consider putting configuration into `inflate`, for example extra parameters or a builder, and reject it. `inflate` mirrors the standard binding shape, and the fragment calls it with three arguments. Widening it would tangle view creation with content, and content often changes after inflation, for instance when a result arrives. Plain setters on the binding can be called at any time and as often as needed, and they leave the creation path alone.

The file's comments are line comments, not Javadoc, so the new methods get short `//` comments in the same style. The header comment describes what the class exposes, and it would now be incomplete, so it gains one sentence about the setters and the collapsing rule. None of the existing comments inside `bind` or `inflate` become false, since those methods are untouched.

A test should pin down the collapsing and restoring in both directions on the same binding: that an empty or null subtitle gives `GONE` with cleared text and a later non-empty one gives `VISIBLE`; that icon id 0 hides the icon and a real id shows it; that an empty secondary label hides the button and leaves `hasOnClickListeners()` false even when a listener was passed; and that `setPrimaryAction` makes a previously hidden primary button visible with the given label and a listener attached. A Robolectric-style test that inflates the real layout is the natural fit, since it also exercises the `bind` lookups unchanged.

Nothing a current caller does changes behaviour: the fragment's `inflate` call returns the same binding with the same fields, and the new methods only take effect when a screen chooses to call them.

@@ -3,10 +3,12 @@
  * message texts and the root coordinator as typed fields. inflate creates the tree, and bind
  * verifies six children in a fixed order before the private constructor stores them. The field
  * topUpCompleteContent receives the view found under R.id.content, and subtitleText gets the one
- * found under R.id.message_text.
+ * found under R.id.message_text. Setters fill the texts, the icon and the button actions, and
+ * collapse the optional subtitle, icon and secondary button out of the layout when given nothing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -68,6 +71,24 @@
     return rootView;
   }
 
+  // Fills the title and message texts. A null or empty subtitle hides subtitleText instead of
+  // leaving a blank line under the title.
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    showOptionalText(subtitleText, subtitle);
+  }
+
+  // Shows the given drawable in icon, or hides icon when iconRes is 0.
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+      return;
+    }
+    icon.setImageResource(iconRes);
+    icon.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static DetailActionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,6 +99,25 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Labels primaryButton and sets its click listener; the button is always shown.
+  public void setPrimaryAction(@NonNull CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    primaryButton.setText(label);
+    primaryButton.setOnClickListener(listener);
+    primaryButton.setVisibility(View.VISIBLE);
+  }
+
+  // Labels secondaryButton and sets its click listener. A null or empty label hides the button and
+  // drops any listener set earlier, for screens that offer a single action.
+  public void setSecondaryAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    if (showOptionalText(secondaryButton, label)) {
+      secondaryButton.setOnClickListener(listener);
+    } else {
+      secondaryButton.setOnClickListener(null);
+    }
   }
 
   @NonNull
@@ -138,4 +178,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets text on view and shows it, or clears and hides it when text is null or empty. Returns
+  // whether the view ended up visible.
+  private static boolean showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
